The share checks here are thin and can pass for the wrong reason. The store card test checks only the Weibo target, and the news popup test only WeChat. The QQ, Qzone and moments buttons on those popups are never exercised. The Weibo, WeChat and QQ SDK classes keep their last request in static fields, so a button that sends nothing can still pass on a request left from an earlier click or test. The QQ link test is exposed to exactly that. Every target of every share popup should be checked, and each check should demand a newly sent request.

The tests read share results from static fields: `WeiboShareSDK.lastRequest`, `WXAPIFactory.lastRequest`, `Tencent.lastRequest` and `Tencent.lastTarget`. Every check reads the field straight after a click or direct call and compares what it holds. Nothing shows that the click wrote the field. If a button's listener does nothing, the field keeps whatever was last stored there. Robolectric probably reuses one sandbox class loader for all tests of this class, so a leftover value can come from another test method, not only from an earlier click in the same method.

`qqShareOfALinkSharesThatLink` shows the problem most clearly. It builds the link `ServerUrls.apiBaseUrl + "v1/main/shareStore?sid=1"`, calls `shareToQq(link)` and compares `Tencent.lastRequest.getString("targetUrl")` with it. `sharePopupSendsTheStoreToEachTarget` ends its QQ loop with a Qzone share of that same link. If that test runs first and `shareToQq` then sends nothing, the field still holds the Qzone bundle and the assertion passes. The test cannot tell a working QQ share from a silent one.

Coverage is the second gap. In `storeCardShowsTheStoreMapCallAndShare` the card's popup is opened, only `xlwb_layout` is clicked, and only the Weibo `actionUrl` is compared with the `platform=mobile` link. In `newsTopRightOpensTheSharePopupForThePage` only `weixin_layout` is clicked, and only the WeChat `webpageUrl` is compared with the page's loaded URL. Only `sharePopupSendsTheStoreToEachTarget` goes through all five buttons. The other two popups could send the wrong link to QQ, Qzone, moments or Weibo and nothing would notice.

For freshness I want one small generic helper. It reads the field before an action, runs the action, reads the field again, and requires the second value to be non-null and not the same object as the first. It returns that new value so the caller can keep inspecting it.

It takes the action as a `Runnable` and the field read as a `Supplier<T>`. Two of the actions are not clicks: `shareDefault` on a `WeiboShare` and `shareToQq` on a `QqShare` are called directly. The file already passes lambdas to `TestSupport.waitFor`, so lambdas fit its style. `Supplier` needs an import from `java.util.function`, and `assertNotNull` and `assertNotSame` join the static JUnit imports.

I use object identity rather than clearing the fields to null before each click. Identity needs no write access to the SDK classes' statics and works whether or not those fields are final. A new share creates a new request object, so identity is exactly what separates "sent" from "left over".

One detail makes the typed return useful for Weibo. The type of `WeiboShareSDK.lastRequest` never appears in the file, so I cannot declare a local of that type. A zero-argument lambda counts as explicitly typed, so `T` is inferred from the field itself. Chaining `.multiMessage.mediaObject` onto the helper's result therefore compiles without naming the type.

For coverage I add a second helper that takes a popup's content view. It clicks the five targets in the order the popup test already uses: Weibo, WeChat chat, moments, QQ and Qzone. Each click goes through the freshness helper. Along the way it checks that `req.scene` equals 0 or 1 for the two WeChat buttons and that `Tencent.lastTarget` is "qq" then "qzone". It returns the five links in that order.

The store card test and the news popup test then compare the five links, joined with '|', against five copies of the expected link, using `Collections.nCopies` with the same separator. That follows the file's habit of one string compare for several fields. For the card the expected link stays `shareStore?sid=1&platform=mobile`. For the news page it is `loadedUrl(news)`, which keeps the rule that a share from a page sends exactly the URL that page loaded.

`sharePopupSendsTheStoreToEachTarget` keeps its own loops, because it also checks title and text. I considered rewriting it on top of the five-target helper, but that helper returns only links and the title and description checks would be lost. Instead its Weibo click, both WeChat clicks and both QQ clicks go through the freshness helper, and the returned request replaces the bare field read. Each loop fetches its button into a local `View` first, because the loop index is not effectively final and cannot be captured by the lambda. The `shareDefault` call gets the same treatment. In that test the earlier Weibo request holds the store link rather than the download URL, so equality alone already catches a stale request there, but the freshness check costs nothing and keeps the pattern uniform.

The QQ link test becomes a loop over two links: the store link and `newsDetailComm?sid=1&id=2`. Each call must produce a new bundle, `lastTarget` must be "qq", and `targetUrl` must equal that link. Using two different links means even an identity slip would show up as a wrong URL on the second pass.

Take the case where `shareToQq` records nothing and the popup test ran earlier. Under the present lines the store link pass reads the popup test's Qzone bundle, finds `targetUrl` equal to the link, and passes. Under the new lines `before` and `after` are the same bundle, so `assertNotSame` fails at once. Now take the case where a news popup sends the correct URL over WeChat but the store link over QQ. The present test passes. The new comparison yields four copies of the news URL and one store link where five news URLs are expected, and it fails.

I also add a test for the second banner. Going by the alternation the home tab test describes, page 1 gives `1 % 2 + 1`, which is news id 2. The new test clicks banner item 1 and asserts the loaded URL is `newsDetailComm?sid=1&id=2`. It then requires all five targets of that page's popup to send that URL. A share link fixed to the first news page passes the existing news test but fails this one. I expect `getItemView(1)` to be available, since the neighbour of the first page is probably kept instantiated, but that is worth confirming when it first runs.

No existing check is dropped. The Weibo `actionUrl` assertion on the card becomes one of five. The WeChat assertion on the news page likewise becomes one of five. The scene and `lastTarget` checks move into the helper but still run for every popup that uses it. Comments that described the single-target checks are reworded so they stay true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /** Issue 7: the home tab, the store card, news and promotions, sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,48 @@
 		try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Runs a share action and returns the request the SDK class recorded for it. The SDK classes
+	 * keep their last request in static fields that outlive a test, so the request seen before the
+	 * action must be replaced by a new one; a target that sends nothing then fails instead of
+	 * passing on a request left over from an earlier click or test.
+	 */
+	private static <T> T sent(Runnable share, Supplier<T> last) {
+		T before = last.get();
+		share.run();
+		T after = last.get();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		return after;
+	}
+
+	/**
+	 * Clicks the five targets of a share popup in order, Weibo, WeChat chat, WeChat moments, QQ
+	 * and Qzone, checks that each sent a new request to the right scene or QQ call, and returns
+	 * the link each one carried, in the same order.
+	 */
+	private static String[] sharedLinks(View targets) {
+		String[] links = new String[5];
+		View weibo = targets.findViewById(R.id.xlwb_layout);
+		links[0] = sent(() -> weibo.performClick(), () -> WeiboShareSDK.lastRequest).multiMessage.mediaObject.actionUrl;
+		int[] wx = { R.id.weixin_layout, R.id.pyq_layout };
+		for (int scene = 0; scene < 2; scene++) {
+			View button = targets.findViewById(wx[scene]);
+			SendMessageToWX.Req req = sent(() -> button.performClick(), () -> WXAPIFactory.lastRequest);
+			assertEquals(scene, req.scene);
+			links[1 + scene] = req.message.mediaObject.webpageUrl;
+		}
+		int[] qq = { R.id.qq_layout, R.id.qzone_layout };
+		String[] qqTargets = { "qq", "qzone" };
+		for (int i = 0; i < 2; i++) {
+			View button = targets.findViewById(qq[i]);
+			Bundle req = sent(() -> button.performClick(), () -> Tencent.lastRequest);
+			assertEquals(qqTargets[i], Tencent.lastTarget);
+			links[3 + i] = req.getString("targetUrl");
+		}
+		return links;
 	}
 
 	private static JazzyViewPager banners(MainActivity main) throws Exception {
@@ -306,12 +351,11 @@
 		card.findViewById(R.id.menu_right_layout).performClick();
 		// The share popup is reached through Robolectric's record of the latest PopupWindow, not
 		// through the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.xlwb_layout).performClick();
-		// Sharing from the card adds platform=mobile to the shareStore link, unlike the link
-		// ShareStoreActivity sends in the popup test.
-		assertEquals(ServerUrls.apiBaseUrl + "v1/main/shareStore?sid=1&platform=mobile",
-				WeiboShareSDK.lastRequest.multiMessage.mediaObject.actionUrl);
+		View targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Sharing from the card adds platform=mobile to the shareStore link for all five targets,
+		// unlike the link ShareStoreActivity sends in the popup test.
+		assertEquals(String.join("|", Collections.nCopies(5, ServerUrls.apiBaseUrl + "v1/main/shareStore?sid=1&platform=mobile")),
+				String.join("|", sharedLinks(targets)));
 	}
 
 	@Test
@@ -382,9 +426,21 @@
 		news.findViewById(R.id.menu_right_layout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.weixin_layout).performClick();
-		// A WeChat share from a news page must send exactly the URL that page loaded.
-		assertEquals(loadedUrl(news), WXAPIFactory.lastRequest.message.mediaObject.webpageUrl);
+		// Every target of a news page's popup must send exactly the URL that page loaded.
+		assertEquals(String.join("|", Collections.nCopies(5, loadedUrl(news))),
+				String.join("|", sharedLinks(popup.getContentView())));
+	}
+
+	@Test
+	public void sharingTheSecondNewsPageSendsItsOwnLink() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Banner 1 opens news id 2, so a share link fixed to the first news page cannot pass here.
+		banners(main).getItemView(1).performClick();
+		Activity news = open(started(main));
+		assertEquals(ServerUrls.apiBaseUrl + "v1/main/newsDetailComm?sid=1&id=2", loadedUrl(news));
+		news.findViewById(R.id.menu_right_layout).performClick();
+		View targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(String.join("|", Collections.nCopies(5, loadedUrl(news))), String.join("|", sharedLinks(targets)));
 	}
 
 	@Test
@@ -399,8 +455,10 @@
 		// way so one string compare covers them all.
 		String message = "美丽范|快来国贸店美容吧！|" + ServerUrls.apiBaseUrl + "v1/main/shareStore?sid=1";
 
-		targets.findViewById(R.id.xlwb_layout).performClick();
-		WebpageObject card = WeiboShareSDK.lastRequest.multiMessage.mediaObject;
+		View weibo = targets.findViewById(R.id.xlwb_layout);
+		// Every click goes through sent, so a request left over from an earlier test cannot stand
+		// for this one.
+		WebpageObject card = sent(() -> weibo.performClick(), () -> WeiboShareSDK.lastRequest).multiMessage.mediaObject;
 		assertEquals(message, card.title + "|" + WeiboShareSDK.lastRequest.multiMessage.textObject.text + "|" + card.actionUrl);
 		// Feeds the intent the Weibo share started back to the screen through newIntent; the
 		// success toast shows the screen handled it.
@@ -411,16 +469,16 @@
 		// Scene 0 is the WeChat chat button and scene 1 the moments button; req.scene must equal
 		// the loop index.
 		for (int scene = 0; scene < 2; scene++) {
-			targets.findViewById(wx[scene]).performClick();
-			SendMessageToWX.Req req = WXAPIFactory.lastRequest;
+			View button = targets.findViewById(wx[scene]);
+			SendMessageToWX.Req req = sent(() -> button.performClick(), () -> WXAPIFactory.lastRequest);
 			assertEquals(scene, req.scene);
 			assertEquals(message, req.message.title + "|" + req.message.description + "|" + req.message.mediaObject.webpageUrl);
 		}
 		int[] qq = { R.id.qq_layout, R.id.qzone_layout };
 		String[] qqTargets = { "qq", "qzone" };
 		for (int i = 0; i < 2; i++) {
-			targets.findViewById(qq[i]).performClick();
-			Bundle req = Tencent.lastRequest;
+			View button = targets.findViewById(qq[i]);
+			Bundle req = sent(() -> button.performClick(), () -> Tencent.lastRequest);
 			// Tencent.lastTarget records which QQ call was made, "qq" or "qzone", in the same
 			// order as the buttons.
 			assertEquals(qqTargets[i], Tencent.lastTarget);
@@ -428,8 +486,8 @@
 		}
 
 		// The default Weibo link is the download page with its one encoded name.
-		new WeiboShare(screen, screen.weiboApi).shareDefault();
-		String download = WeiboShareSDK.lastRequest.multiMessage.mediaObject.actionUrl;
+		String download = sent(() -> new WeiboShare(screen, screen.weiboApi).shareDefault(),
+				() -> WeiboShareSDK.lastRequest).multiMessage.mediaObject.actionUrl;
 		assertEquals(ServerUrls.appDownloadUrl, download);
 		// Equal first and last indexes mean "?name=" occurs at most once in the link.
 		assertEquals(download.indexOf("?name="), download.lastIndexOf("?name="));
@@ -438,9 +496,15 @@
 	@Test
 	public void qqShareOfALinkSharesThatLink() throws Exception {
 		ShareStoreActivity screen = Robolectric.setupActivity(ShareStoreActivity.class);
-		String link = ServerUrls.apiBaseUrl + "v1/main/shareStore?sid=1";
-		// QqShare is called directly with a link, and targetUrl must carry that link unchanged.
-		new QqShare(screen, screen.tencentApi).shareToQq(link);
-		assertEquals(link, Tencent.lastRequest.getString("targetUrl"));
+		// QqShare is called directly with each link, and targetUrl must carry that link unchanged.
+		// The store link is also what the popup test sends to QQ, so each call must record a new
+		// request, and the news link after it shows the link really follows the call.
+		String[] links = { ServerUrls.apiBaseUrl + "v1/main/shareStore?sid=1",
+				ServerUrls.apiBaseUrl + "v1/main/newsDetailComm?sid=1&id=2" };
+		for (String link : links) {
+			Bundle req = sent(() -> new QqShare(screen, screen.tencentApi).shareToQq(link), () -> Tencent.lastRequest);
+			assertEquals("qq", Tencent.lastTarget);
+			assertEquals(link, req.getString("targetUrl"));
+		}
 	}
 }
